When the list is scrolled back up to its very first item with only a short upward scroll (40 px or less in one unbroken run), the search bar can stay partly hidden. It keeps whatever offset the last downward scroll gave it, and part of it covers the top of the list. Reaching the top of the list while scrolling up should always bring the bar fully back, smoothly from where it sits.

Today onScrolled adds dy to fragment.scrollY and only moves the bar directly in two cases. When dy is positive and scrollY is within searchBarHeight, the bar follows at -scrollY. When scrollY passes searchBarHeight, the bar is clamped at -searchBarHeight. Upward scrolling never moves the bar through those branches. The only way back is the reveal block, which needs upScrollDistance below -40, built from an unbroken run of negative deltas. Any upward run of 40 px or less therefore leaves the bar where it was.

That gap shows up at the top of the list. With a 180 px bar, scrolling down 30 sets scrollY to 30 and the bar to -30. Scrolling back up with two deltas of -15 returns the list to its first item, but upScrollDistance only reaches -30. That is not below -40, so the else branch runs, translateAnimator is cleared and the bar stays at -30. The list cannot scroll any further up, so the user cannot produce the extra distance the reveal needs. The bar stays partly hidden over the first row until the user scrolls down and starts over.

I want a second way into the reveal: a negative dy after which recyclerView.canScrollVertically(-1) is false, meaning this upward step has reached the top. I considered dropping the 40 px threshold near the top. But "near" would need its own distance, and the threshold suppresses reveals on small mid-list wobbles for a reason. The top of the list is an exact condition RecyclerView already reports, and onScrolled runs after the scroll is applied, so checking there is reliable. I only take that path when the bar's current translation is below 0. If the bar is already fully shown, the else branch clears translateAnimator as before.

The existing reveal always animates from -searchBarHeight + 10. Reusing that start for the top case would make a bar sitting at -30 jump to -170 before sliding down, which looks worse than leaving it. So I move the animator logic into a private helper that takes the starting offset. The threshold path passes -searchBarHeight + 10 exactly as now, widened to float, so its behaviour stays the same. The top path passes searchLayout.getTranslationY(). The helper keeps the one-animator-per-reveal rule: it starts an animator only when translateAnimator is null, and once that animator has finished it sets the bar straight to 0. So repeated negative deltas at the top during the 300 ms run leave it alone. The top path also resets scrollY to 0, as the threshold path does, so the next downward scroll hides the bar from its top instead of from an old count.

In the example, the second -15 step now finds the list at the top and the bar at -30. It sets scrollY to 0 and animates translationY from -30 to 0 over 300 ms. A mid-list upward run of -15 three times still reaches -45, goes through the threshold branch first and animates from -170 as before. A flick that crosses the threshold and hits the top in the same step also takes the threshold branch, so that case is unchanged. Comments that say only an unbroken upward scroll reveals the bar, and the class summary, need updating to mention the top-of-list case.

A test should pin down four cases. A short upward scroll that reaches the top, with canScrollVertically(-1) false, reveals the bar from its current offset and zeroes scrollY. The same scroll mid-list leaves the bar where it is. A bar already at 0 at the top starts no animator. Threshold reveals still start from -searchBarHeight + 10.

@@ -8,7 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-// Moves the search bar out while scrolling down and slides it back after a short upward scroll.
+// Moves the search bar out while scrolling down and slides it back after a short upward scroll,
+// or as soon as an upward scroll reaches the top of the list.
 final class SearchBarScrollListener extends RecyclerView.OnScrollListener {
     final CategoryMusicFragment fragment;
     final int searchBarHeight;
@@ -31,8 +32,8 @@
         } else if (this.fragment.scrollY > this.searchBarHeight) {
             this.searchLayout.setTranslationY(-this.searchBarHeight);
         }
-        // Upward deltas add up and any non-negative delta restarts the count, so only an unbroken
-        // upward scroll reveals the bar.
+        // Upward deltas add up and any non-negative delta restarts the count, so away from the top
+        // of the list only an unbroken upward scroll reveals the bar.
         if (dy < 0) {
             this.fragment.upScrollDistance += dy;
         } else {
@@ -40,18 +41,30 @@
         }
         // Once the upward total passes 40 px (for example, -15 three times), scrollY restarts at 0
         // so the next downward scroll hides the bar from its top. One animator runs per reveal,
-        // and once it has finished the bar is set straight to 0.
+        // and once it has finished the bar is set straight to 0. An upward scroll that reaches the
+        // top of the list reveals a partly hidden bar too, sliding it from where it currently sits,
+        // so the bar never stays over the first item after a short upward scroll.
+        boolean reachedTop = (dy < 0) && !recyclerView.canScrollVertically(-1);
         if ((dy < 0) & (this.fragment.upScrollDistance < -40)) {
             this.fragment.scrollY = 0;
-            if (this.fragment.translateAnimator == null) {
-                this.fragment.translateAnimator = ObjectAnimator.ofFloat(this.searchLayout, "translationY", -this.searchBarHeight + 10, 0.0F);
-                this.fragment.translateAnimator.setDuration(300L);
-                this.fragment.translateAnimator.start();
-            } else if (!this.fragment.translateAnimator.isRunning()) {
-                this.searchLayout.setTranslationY(0.0F);
-            }
+            revealSearchBar(-this.searchBarHeight + 10);
+        } else if (reachedTop && (this.searchLayout.getTranslationY() < 0.0F)) {
+            this.fragment.scrollY = 0;
+            revealSearchBar(this.searchLayout.getTranslationY());
         } else {
             this.fragment.translateAnimator = null;
         }
     }
+
+    // Starts the reveal animation from fromY to 0 if none is stored yet; once the stored one has
+    // finished, sets the bar straight to 0.
+    private void revealSearchBar(float fromY) {
+        if (this.fragment.translateAnimator == null) {
+            this.fragment.translateAnimator = ObjectAnimator.ofFloat(this.searchLayout, "translationY", fromY, 0.0F);
+            this.fragment.translateAnimator.setDuration(300L);
+            this.fragment.translateAnimator.start();
+        } else if (!this.fragment.translateAnimator.isRunning()) {
+            this.searchLayout.setTranslationY(0.0F);
+        }
+    }
 }
